The selection rules test works with a single item, kopi, so it cannot tell a helper that removes one item from a helper that wipes the whole selection. Real pickers hold several items at once. The test should show that adding, removing, ticking, changing qty and changing price for one item leave another selected item's qty and typed price alone. It should also show that each item starts from its own price, that unticking an unselected item is harmless, and that an item picked again returns to its starting price. Every rule checked today must stay checked.

The test declares one item, kopi with code K1, and passes it through every helper. After each removal it asks kosong whether dipilih and harga are both empty. That proves the price entry goes away together with the selection, which is worth proving. With a single item, though, an empty map is also exactly what a helper that clears everything would leave behind.

Take removeFromSelected called with "K1". If it ignored the code and cleared both maps, kosong would return true and the present assertion would pass. The same holds for the second toggle call and for centang(false), because each is followed by the same emptiness check. A cashier with several items chosen would lose all of them by deselecting one, and this test would stay green. The helpers probably key everything by item code as they should, but nothing here would notice if that changed.

The fix is to keep a second item selected while kopi goes through its steps. I add teh with code T1 and a starting price of 5000.0, select it with qty 4.0, and then write 4500.0 over its price as if a user had typed it. Both values differ from what a helper would write by default, so an accidental reselection at qty 1 or a reseeded price shows up at once. Had I left teh at its starting price, a needless reseed would go unseen.

With teh present, emptiness is the wrong expectation after kopi is removed. I replace those checks with one that requires both maps to hold exactly one given code, followed by one that requires teh to still have qty 4.0 and price 4500.0. This is no weaker than before: if kopi's price entry lingered, the keys of harga would be K1 and T1 instead of only T1, and the comparison would fail. For the clearing helper imagined above, the keys would be an empty set against an expected set holding T1, so it fails now where it passed before.

I considered a separate test function with two items and decided against it. It would have to repeat the same sequence of calls to cover the same handlers, and the two sequences could drift apart. Letting teh sit beside kopi in the existing flow costs one or two lines per section and covers each helper at the point where it is already exercised. The flow then describes a picker with more than one row, which is closer to how these maps are meant to be used.

Selecting teh also gives a cheap check on seeding. The price comes from hargaAwal, which reads hargaJual from the item it receives, so adding teh must store 5000.0. I assert that before overwriting it. Kopi is seeded afterwards from its own 15000.0, so a helper that mixed up the two items' prices would have to fail one of the two assertions.

The checkbox section already says that the handler follows the ticked value and does not flip the selection. Ticking twice is covered, but unticking is called once only. I call centang(false) a second time, when kopi is no longer selected. A handler that merely toggled would bring kopi back, and the key check would then see K1 next to T1. One that removed something else would lose T1.

For qty I put the check on teh after the unreadable text "abc" has given kopi qty 1.0. By then the handler has processed its inputs, and teh must still stand at 4.0. For price I check once more after the unknown option "Lain" has set kopi's price to 0.0 and emptied the field. If a price handler wrote to every entry, harga["T1"] would be 0.0 there instead of 4500.0, while the present assertion on K1 alone would still be satisfied.

The end of the test is also a good place for the opposite direction. There I untick teh while kopi stays selected, and expect only K1 in both maps, with kopi still at qty 1.0 and price 0.0. The zero is deliberate: it is a stored price that must survive as it is. This also rules out a helper that happens to favour whichever item was selected first or last.

Ticking teh again then shows what clearing the price entry is for. The typed 4500.0 was dropped with the selection, so teh must come back with qty 1.0 and price 5000.0. A stale price surviving deselection would surface here as 4500.0. Finally I remove both items and assert kosong, so the original requirement that both maps can end up completely empty is still pinned, this time starting from two entries.

All new calls use helpers and argument orders the test already uses, so no import is needed. The key sets are copied with toSet before comparison, which gives a plain set and a readable failure message. The expectations rest on the helpers treating every item alike, which is probably so given that they take the item and its code as arguments. The header comment should mention the second item too, since otherwise a reader would wonder why teh is there.

@@ -2,7 +2,8 @@
  * Checks the selection helpers shared by the item pickers. They all work on two state maps keyed
  * by item code: dipilih holds the item with its qty, and harga holds the chosen price, seeded from
  * hargaAwal (here hargaJual). The handler factories return functions that the test calls the way
- * the UI would. Adding and removing keep both maps in step.
+ * the UI would. Adding and removing keep both maps in step. A second item, teh, stays selected
+ * while kopi goes through the steps: a helper may only touch the entries of the item it was given.
  */
 package snr.keikopos.feature
 
@@ -25,11 +26,28 @@
     @Test
     fun aturanPilihan() {
         val kopi = v_BarangModel(kode = "K1", nama = "Kopi", hargaJual = 15000.0)
+        val teh = v_BarangModel(kode = "T1", nama = "Teh", hargaJual = 5000.0)
         val hargaAwal: (v_BarangModel) -> Double = { it.hargaJual }
         val dipilih = mutableStateMapOf<String, Pair<v_BarangModel, Double>>()
         val harga = mutableStateMapOf<String, Double>()
-        // This checks both maps, so removing or unticking an item must also clear its price entry.
+        // These check both maps, so removing or unticking an item must also clear its price entry.
         val kosong = { dipilih.isEmpty() && harga.isEmpty() }
+        val hanyaAda = { kode: String ->
+            assertEquals(setOf(kode), dipilih.keys.toSet())
+            assertEquals(setOf(kode), harga.keys.toSet())
+        }
+        // The qty and the typed price of teh must survive everything done to kopi.
+        val tehUtuh = {
+            assertEquals(teh to 4.0, dipilih["T1"])
+            assertEquals(4500.0, harga["T1"])
+        }
+
+        // teh dipilih lebih dulu, dengan harga awalnya sendiri, lalu harganya diubah pengguna
+        addToSelected(dipilih, harga, hargaAwal, teh, 4.0)
+        assertEquals(5000.0, harga["T1"])
+        harga["T1"] = 4500.0
+        hanyaAda("T1")
+        tehUtuh()
 
         // jumlah diganti, bukan dijumlah; harga yang sudah diisi pengguna tetap
         addToSelected(dipilih, harga, hargaAwal, kopi, 2.0)
@@ -40,8 +58,11 @@
         addToSelected(dipilih, harga, hargaAwal, kopi, 3.0)
         assertEquals(kopi to 3.0, dipilih["K1"])
         assertEquals(12000.0, harga["K1"])
+        tehUtuh()
+        // Only kopi may go. Clearing the whole selection would lose teh here.
         removeFromSelected(dipilih, harga, "K1")
-        assertTrue(kosong())
+        hanyaAda("T1")
+        tehUtuh()
 
         // klik baris: tambah dengan qty 1 dan harga awal, klik lagi: hapus
         val toggle = ToggleItemSelection(dipilih, kopi, harga, hargaAwal)
@@ -49,7 +70,8 @@
         assertEquals(kopi to 1.0, dipilih["K1"])
         assertEquals(15000.0, harga["K1"])
         toggle()
-        assertTrue(kosong())
+        hanyaAda("T1")
+        tehUtuh()
 
         // kotak centang mengikuti nilai centang, bukan membalik pilihan
         val centang = CheckedChangeHandler(kopi, dipilih, harga, hargaAwal)
@@ -58,7 +80,11 @@
         centang(true)
         assertEquals(kopi to 1.0, dipilih["K1"])
         centang(false)
-        assertTrue(kosong())
+        hanyaAda("T1")
+        // Unticking an item that is no longer selected changes nothing.
+        centang(false)
+        hanyaAda("T1")
+        tehUtuh()
 
         val qtyText = mutableStateOf("")
         // The helper writes the qty both to the text field, as '2.5', and to the selection.
@@ -74,6 +100,7 @@
         ubahQty("abc")
         assertEquals("abc", qtyText.value)
         assertEquals(kopi to 1.0, dipilih["K1"])
+        tehUtuh()
 
         // harga: hanya angka yang diambil
         val hargaText = mutableStateOf("")
@@ -95,5 +122,23 @@
         pilihHarga("Lain")
         assertEquals(0.0, harga["K1"])
         assertEquals("", hargaText.value)
+        tehUtuh()
+
+        // arah sebaliknya: teh dilepas, kopi tetap dengan qty dan harganya
+        val centangTeh = CheckedChangeHandler(teh, dipilih, harga, hargaAwal)
+        centangTeh(false)
+        hanyaAda("K1")
+        assertEquals(kopi to 1.0, dipilih["K1"])
+        assertEquals(0.0, harga["K1"])
+
+        // dipilih lagi: qty 1 dan harga awal, bukan harga lama yang diisi pengguna
+        centangTeh(true)
+        assertEquals(teh to 1.0, dipilih["T1"])
+        assertEquals(5000.0, harga["T1"])
+
+        removeFromSelected(dipilih, harga, "T1")
+        hanyaAda("K1")
+        removeFromSelected(dipilih, harga, "K1")
+        assertTrue(kosong())
     }
 }
